Noise removal writes its result back onto the very recording it is reading. The existing comment promises that a failed run saves the recording as it was, but nothing makes that true. If ffmpeg stops partway or leaves a short or unplayable file, the user's only copy may already be damaged, and it is still saved as if all were well.

The recording should stay untouched until a complete, playable cleaned version exists. Only then should the cleaned version take its place. Otherwise the original should be saved under the "without removing noise" message, and no leftover working files should remain.

Today doInBackground takes the recording path from the activity's outputFile and hands that same path to AudioEngine as both input and output. After run() returns without throwing, noiseRemoved is set to true. onPostExecute then copies whatever sits at that path into the chosen folder and deletes the private recording. The toast reads "Audio saved" or "Audio saved without removing noise" depending on that flag.

The weak spot is the in-place write. When ffmpeg reads and writes the same file, it probably either refuses or truncates the file it is still decoding. In both cases the recording on disk is no longer trustworthy. The comment after run() claims that a failure leaves the recording "as it was", and the comment in onPostExecute says the copied file goes "with or without its noise removed". Neither holds when the only copy has been overwritten by a partial result.

A second gap is that success is judged only by run() not throwing. A run can finish and still leave an empty or shortened file. The code would then set noiseRemoved and announce "Audio saved".

I want ffmpeg to write into a separate file. I will place it in the same folder as the recording and give it the recording's name with a fixed prefix. Keeping the same extension means ffmpeg picks the same container and codec it picks today. Keeping the same folder means the finished file can be moved over the recording with File.renameTo. On one filesystem that is a single rename, so the recording is either fully the old audio or fully the new audio, never half of each.

I also considered copying the processed file back over the recording with streams, which would work across folders. I rejected it because a copy that fails midway damages the original, and that is exactly the failure I am removing. Writing the processed file into the app's cache directory has the same flaw, since the final step would have to be a copy across directories. The existing invokeCopyAndDelete already handles the move into the user's folder, so I leave it alone. The only job here is to make sure what it copies is sound.

Before accepting the processed file, I check that it is a regular, non-empty file, that MediaPlayer can prepare it with a positive duration, and that this duration is not noticeably shorter than the recording's. The tolerance is 1000 ms. Noise filtering keeps the length of the audio, and container rounding of a few frames should not cause a rejection. If the recording's own duration could not be read, I only require a playable result rather than failing everything. In practice ffmpeg probably cannot handle a file that MediaPlayer could not open either.

Measuring duration now happens twice, once for the recording and once for the result. So I move the MediaPlayer block into a small static helper that returns milliseconds, or -1 when prepare fails, and releases the player in a finally block. The progress value keeps its old meaning: whole seconds, 0 when the duration is unknown or negative. I compute it as the milliseconds divided by 1000 when positive, and 0 otherwise. For a readable file that gives the same number as today's getDuration() / 1000. The failure case still yields 0, so onStatistics behaves exactly as before, including its documented handling of a zero duration.

Leftovers matter. A run interrupted by the process being killed could leave the prefixed file behind. A later run must not mistake it for fresh output, so I delete it before starting. After the attempt, a finally block deletes the processed file if it still exists. That covers a run() that threw, output that failed the checks, and a rename that failed. After a successful rename the file no longer exists under the prefixed name, so nothing is lost. The field holding the processed file stays null if outputFile itself is missing, so the finally block checks for null first.

noiseRemoved is now set only when the output passes the checks and the rename succeeds. Every other path leaves it false. onPostExecute then copies the untouched recording and shows "Audio saved without removing noise", which is now an honest message. Nothing in onPostExecute changes except its comment, which no longer talks about in-place processing. The caller still just constructs the task with the listener, folder and name field and calls execute(), so the constructor and fields it relies on stay as they are.

Take a 30-second recording whose cleaned version comes out at 30 000 ms. Today run() overwrites the file in place, and whatever is left is saved as "Audio saved". With the change, the recording measures 30 000 ms, so totalAudioDuration is 30 as before. The processed file measures 30 000 ms, which is at least 29 000, so it is renamed over the recording and the user sees "Audio saved".

Now suppose the same run leaves only 12 000 ms of audio. Today that truncated file is what the user keeps, announced as a success. With the change, 12 000 is below 29 000, so the processed file is discarded and the 30-second original is copied. The toast says noise was not removed.

Very short recordings need a check. With a 600 ms recording, totalAudioDuration is 0, exactly as now. The required length is 600 minus 1000, which is negative, so any playable output is accepted. That seems right for clips this short.

If run() throws, the catch prints the stack trace as it does now. The finally block removes any partial processed file, and the original is saved.

A test should pin down four things. First, a failing AudioEngine run leaves the recording byte-for-byte unchanged and clears the prefixed file. Second, a shortened output is rejected while an equal-length one replaces the recording. Third, a stale prefixed file from an earlier run is deleted before processing starts. Fourth, noiseRemoved is true only when the recording was actually replaced. The class comment and the two misleading comments around run() and in onPostExecute get updated to describe the separate-file flow.

@@ -21,6 +21,8 @@
 
 /**
  * Removes noise from the recorded file with AudioEngine off the UI thread behind a blocking progress dialog.
+ * The cleaned audio is written to a separate file next to the recording and replaces it only once it
+ * is complete and playable, so a failed or truncated run leaves the recording untouched.
  * Afterwards it copies the file into folder under the name typed in nameText and opens
  * MyWorkActivity.
  */
@@ -33,6 +35,13 @@
     TextView loadingText;
     String outputPath;
     boolean noiseRemoved;
+    // Where ffmpeg writes the cleaned audio before it replaces the recording.
+    File processedFile;
+
+    // Prepended to the recording's name, so the processed file keeps its folder and extension.
+    private static final String PROCESSED_PREFIX = "denoised_";
+    // How much shorter than the recording the processed audio may be and still count as complete.
+    private static final int DURATION_TOLERANCE_MS = 1000;
 
     NoiseRemovalTask(RecordButtonListener listener, File folder, EditText nameText) {
         this.listener = listener;
@@ -86,6 +95,40 @@
     private static void onLogMessage(LogMessage message) {
     }
 
+    /**
+     * Returns the duration of the audio at path in milliseconds, or -1 if MediaPlayer cannot
+     * prepare it.
+     */
+    private static int readDurationMillis(String path) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * The processed file is accepted only if it is non-empty, playable and not more than
+     * DURATION_TOLERANCE_MS shorter than the recording. When the recording's duration could not
+     * be read, a playable result is enough.
+     */
+    private static boolean isCompleteOutput(File processed, int inputDurationMillis) {
+        if (!processed.isFile() || processed.length() == 0) {
+            return false;
+        }
+        int processedDurationMillis = readDurationMillis(processed.getAbsolutePath());
+        if (processedDurationMillis <= 0) {
+            return false;
+        }
+        return inputDurationMillis <= 0
+                || processedDurationMillis >= inputDurationMillis - DURATION_TOLERANCE_MS;
+    }
+
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -94,18 +137,17 @@
             File inputFile = new    File(outputPath = listener.recorderActivity.outputFile.getAbsolutePath());
 
             // Calculate the total duration of the audio being processed
-            int totalAudioDuration = 0;
-
-            // Set up the MediaPlayer for audio duration
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(outputPath);
-                mediaPlayer.prepare();
-                // Whole seconds. Stays 0 if the file cannot be prepared.
-                totalAudioDuration = mediaPlayer.getDuration() / 1000; // Convert milliseconds to seconds
-            } catch (Exception e) {
-            }
-            mediaPlayer.release();
+            int inputDurationMillis = readDurationMillis(outputPath);
+            // Whole seconds. Stays 0 if the file cannot be prepared.
+            int totalAudioDuration = inputDurationMillis > 0 ? inputDurationMillis / 1000 : 0; // Convert milliseconds to seconds
+
+            // Same folder and extension as the recording, so ffmpeg picks the same format
+            // and the finished file can be renamed over the recording in one step.
+            processedFile = new File(inputFile.getParentFile(), PROCESSED_PREFIX + inputFile.getName());
+            // A file left over from an interrupted run must not be mistaken for this run's output.
+            if (processedFile.exists()) {
+                processedFile.delete();
+            }
 
             // Set up a statistics callback
             int finalTotalAudioDuration = totalAudioDuration;
@@ -117,14 +159,18 @@
 
             AudioEngine audioEffect = AudioEngine.with(listener.recorderActivity);
 
-            // The processed audio is written back to the input path
+            // The processed audio goes to a separate file, so the recording stays untouched while ffmpeg runs
             audioEffect
                     .input(inputFile.getAbsolutePath())
                     .removeNoise(null)
-                    .output(inputFile.getAbsolutePath())
+                    .output(processedFile.getAbsolutePath())
                     .run();
             // run() throws when ffmpeg fails, and the recording is then saved as it was.
-            noiseRemoved = true;
+            // A run that finishes with an empty, unplayable or truncated file is treated the same way.
+            // Both files share a folder, so the rename swaps the recording whole or not at all.
+            if (isCompleteOutput(processedFile, inputDurationMillis) && processedFile.renameTo(inputFile)) {
+                noiseRemoved = true;
+            }
 
 
 
@@ -135,6 +181,11 @@
             } catch (Exception h) {
                 h.printStackTrace();
             }
+        } finally {
+            // Whatever was not moved over the recording is discarded.
+            if (processedFile != null && processedFile.exists()) {
+                processedFile.delete();
+            }
         }
         return null;
     }
@@ -148,8 +199,8 @@
         if (!(outputPath == null)) {
             if ((new File(outputPath)).exists()) {
 
-                // The file was processed in place, so the private recording is what gets copied
-                // under the chosen name and then deleted, with or without its noise removed.
+                // The recording was replaced only by a complete processed file, so the private recording
+                // is what gets copied under the chosen name and then deleted, with or without its noise removed.
                 AudioRecorderActivity.invokeCopyAndDelete(listener.recorderActivity, listener.recorderActivity.outputFile.getParentFile() + "/", listener.recorderActivity.outputFile.getName(), folder.getAbsolutePath() + "/", nameText.getText().toString() + ".mp3");
                 // The recording is deleted only once its copy is written.
                 if (listener.recorderActivity.outputFile.exists()) {
